Help center screens can end up showing the wrong content when the same kind of data is loaded twice in quick succession. Every load reply is posted, so a slow reply for the question or category opened first overwrites the one opened last, and a late failure can replace a list that has already loaded. For each of the four loads, only the reply to the most recent call should reach its observers, whether that reply is a success or an error. Feedback results, the getters and the method signatures should stay as they are.

Each of the four load methods builds a request, passes it to KopService.request with an HttpCallback, and posts whatever comes back. Neither onSuccess nor onFail asks whether the reply still matters. The file's header comment says this openly: the calls are independent, and the reply that arrives last sets the state. Arrival order depends on the network, so the state can end up describing a call that the screen has already moved on from.

The two loads with a parameter show the problem most clearly. Suppose a screen calls loadQuestionDetail(7) and then loadQuestionDetail(9), and the reply for 9 arrives first. At present questionDetailState receives Success with the detail of question 9, and then Success with the detail of question 7. The user has asked for 9 and is left reading 7. Nothing corrects this until another load is made. loadQuestionTypeDetail has the same flaw with its category code.

The loads without a parameter are affected too, although less obviously. Suppose loadQuestionTypes runs twice because the user retries, the second call succeeds, and the first one then fails with, for example, code 500. The present lines post Loading, Loading, Success and finally Error with 500. A list that loaded correctly gives way to an error from an attempt that the retry has already replaced. loadCommonQuestions behaves the same way, only without the Loading values.

The rule I want is therefore simple: within one load method, only the newest call may set the state. I give each call a number, which I call a ticket, and a reply is posted only if its ticket is still the newest one. In the first example, question 7 gets ticket 1 and question 9 gets ticket 2. The reply for 9 is posted because 2 is the newest ticket, and the later reply for 7 is dropped because 1 is not. In the retry example, observers see Loading, Loading and Success, and the late Error never reaches them.

An alternative is to remember the last id or code and compare it when the reply arrives. That does nothing for the two methods without a parameter. It is also ambiguous when a user goes from 7 to 9 and back to 7, because both replies for 7 would pass the comparison. In loadQuestionTypeDetail it is awkward as well, since the code parameter is hidden by the error code inside onFail. A ticket has none of these weaknesses, and it works the same way in all four methods.

Cancelling the earlier request would also save network traffic, but these lines use nothing that KopService.request might return, and I don't want to assume that it offers a cancel handle. Ignoring a stale reply is enough to keep the state right. The earlier request still runs to its end, so the gain is correctness and not bandwidth.

Each load method needs its own sequence. With a single counter for the whole view model, opening a question would make a category list that is still loading look stale, and that list would never appear. I therefore add four instances of a small private class, RequestSequence, one for each kind of load. Only calls of the same method compete with each other.

Feedback deliberately gets no sequence. Two submissions may concern two different questions, and each reply reports on its own submission, so a newer one does not make the older one irrelevant. Applying the rule there would hide results that a screen may be waiting for. The header comment should say so, because otherwise the difference looks like an oversight.

I also have to consider threads. I don't know on which thread KopService delivers its callbacks, and the use of postValue suggests that it may not be the main thread. If the ticket check and the post were separate steps, an old reply could pass the check, a new call could begin and be answered, and the old value could then be posted last. So begin and runIfLatest are both synchronized on the same sequence, and the post happens while the lock is held. This is cheap, because postValue only hands the value over to the main thread and does not run observers itself.

In loadQuestionTypes the order of the first two steps matters. The ticket has to be taken before Loading is posted. If Loading came first, an old reply could slip in between the two and replace the progress state with outdated data. With the ticket taken first, a reply to an earlier call is either posted before the new call begins, in which case Loading follows it, or it is dropped.

It is tempting to replace the four anonymous callbacks with one generic callback class that holds the ticket and the target state. I keep the anonymous objects, because HttpCallback probably reads its type argument from the concrete subclass in order to parse the reply, and a shared generic class would lose that information. Whether it really does so would have to be checked in HttpCallback. Passing the existing postValue calls to runIfLatest as a lambda avoids the question and leaves the posted values exactly as they are.

Callers will notice one difference: when loads of the same kind overlap, a superseded call may produce no result at all. A screen that counts replies would be affected, but one that renders the current state only gains. If the newest call fails and an older one succeeds afterwards, the Error stays, which is right because it answers what was asked last. This relies on KopService eventually calling onSuccess or onFail for every request. That is probably the case, but it is worth confirming, since a call that is never answered would now also keep an older reply from showing.

I leave a few nearby behaviours alone. The other three loads still post no Loading value first, so the previous content stays in the LiveData until the newest reply arrives. Adding Loading there would send existing observers a state that these methods do not post today, which is a separate decision. The getters still return the same mutable objects, so a value that a caller posts into them directly is not subject to the ticket check.

Tests should hold back the callbacks and answer them in a chosen order. For loadQuestionDetail, answering 9 and then 7 must leave the detail of 9, and answering in call order must never post the detail of 7. A late onFail for a superseded loadQuestionTypes must not replace its Success. A call to loadQuestionDetail must not suppress a pending loadQuestionTypeDetail reply, which pins down the separate sequences. A single call with no overlap must still post its Success or Error, and two feedback replies must both be posted. Capturing the callbacks probably needs some way to substitute the transport behind KopService, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads help-center data: question categories, common questions, the questions of one category and
  * the detail of one question. It also submits a boolean feedback for a question. Each load method
  * builds a request, sends it through KopService and posts Success or Error into its own LiveData,
- * so screens observe a getter and then call the matching method. Calls are independent: none
- * caches, deduplicates or cancels an earlier request, so the reply that arrives last sets the
- * state.
+ * so screens observe a getter and then call the matching method. No method caches, deduplicates
+ * or cancels an earlier request. For each load method, only the reply to its newest call is
+ * posted; replies to earlier calls are dropped, even when they arrive last. Feedback replies are
+ * all posted, because each one answers its own submission.
  */
 package com.didi.bike.polaris.biz.viewmodel
 
@@ -34,6 +35,43 @@
     private val questionDetailState = MutableLiveData<ResourceState<HelpQuestionDetailResp>>()
     private val feedbackState = MutableLiveData<ResourceState<Boolean>>()
 
+    /**
+     * One sequence for each load method, so that a new load of one kind never drops a reply of
+     * another kind. Feedback has none, because the replies to two submissions are both wanted.
+     */
+    private val questionTypeRequests = RequestSequence()
+    private val commonQuestionRequests = RequestSequence()
+    private val questionTypeDetailRequests = RequestSequence()
+    private val questionDetailRequests = RequestSequence()
+
+    /**
+     * Numbers the calls of one load method, so that only the reply to the newest call is posted.
+     * Both functions take the same lock: a reply is either posted before a newer call begins, or
+     * it is dropped.
+     */
+    private class RequestSequence {
+        private var newestTicket = 0
+
+        /**
+         * Starts a new call and makes the replies to all earlier calls stale.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        /**
+         * Runs post only if no newer call has begun since ticket was handed out.
+         */
+        @Synchronized
+        fun runIfLatest(ticket: Int, post: () -> Unit) {
+            if (ticket == newestTicket) {
+                post()
+            }
+        }
+    }
+
     fun getFeedbackState(): MutableLiveData<ResourceState<Boolean>> {
         return feedbackState
     }
@@ -59,50 +97,68 @@
      * posted first, unlike in loadQuestionTypes.
      */
     fun loadCommonQuestions() {
+        val ticket = commonQuestionRequests.begin()
         val req = HelpCommonQuestionReq()
         KopService.request(req, object : HttpCallback<HelpCommonQuestionResp>() {
             override fun onSuccess(result: HelpCommonQuestionResp) {
-                getCommonQuestionState().postValue(ResourceState.createSuccess(result.questionsVoList))
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                getCommonQuestionState().postValue(ResourceState.createError(code, msg))
-            }
-
-        })
-
-    }
-
-    /**
-     * The id selects the question, and the whole reply is posted on success.
+                commonQuestionRequests.runIfLatest(ticket) {
+                    getCommonQuestionState().postValue(ResourceState.createSuccess(result.questionsVoList))
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                commonQuestionRequests.runIfLatest(ticket) {
+                    getCommonQuestionState().postValue(ResourceState.createError(code, msg))
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * The id selects the question, and the whole reply is posted on success. Once another
+     * question is loaded, a late reply for this one is dropped.
      */
     fun loadQuestionDetail(id: Int) {
+        val ticket = questionDetailRequests.begin()
         val req = HelpQuestionDetailReq()
         req.id = id
         KopService.request(req, object : HttpCallback<HelpQuestionDetailResp>() {
             override fun onSuccess(result: HelpQuestionDetailResp) {
-                getQuestionDetailState().postValue(ResourceState.createSuccess(result))
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                getQuestionDetailState().postValue(ResourceState.createError(code, msg))
+                questionDetailRequests.runIfLatest(ticket) {
+                    getQuestionDetailState().postValue(ResourceState.createSuccess(result))
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                questionDetailRequests.runIfLatest(ticket) {
+                    getQuestionDetailState().postValue(ResourceState.createError(code, msg))
+                }
             }
 
         })
     }
 
     fun loadQuestionTypes() {
+        // The ticket is taken before Loading is posted, so that a reply to an earlier call cannot
+        // replace Loading.
+        val ticket = questionTypeRequests.begin()
         // Posts Loading with no data first, so observers can show progress before the reply
         // arrives.
         questionTypeState.postValue(ResourceState.createLoadingWithData())
         val req = HelpQuestionTypeReq()
         KopService.request(req, object : HttpCallback<HelpQuestionTypeResp>() {
             override fun onSuccess(result: HelpQuestionTypeResp) {
-                getQuestionTypeState().postValue(ResourceState.createSuccess(result.helpManualTagVoList))
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                getQuestionTypeState().postValue(ResourceState.createError(code, msg))
+                questionTypeRequests.runIfLatest(ticket) {
+                    getQuestionTypeState().postValue(ResourceState.createSuccess(result.helpManualTagVoList))
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                questionTypeRequests.runIfLatest(ticket) {
+                    getQuestionTypeState().postValue(ResourceState.createError(code, msg))
+                }
             }
 
         })
@@ -110,18 +166,24 @@
 
     /**
      * The reply type is the same HelpCommonQuestionResp as the common questions. Inside onFail,
-     * code names the error code and hides this parameter.
+     * code names the error code and hides this parameter. Once another category is loaded, a late
+     * reply for this one is dropped.
      */
     fun loadQuestionTypeDetail(code: String) {
+        val ticket = questionTypeDetailRequests.begin()
         val req = HelpQuestionTypeDetailReq()
         req.code = code
         KopService.request(req, object : HttpCallback<HelpCommonQuestionResp>() {
             override fun onSuccess(result: HelpCommonQuestionResp) {
-                getQuestionTypeDetailState().postValue(ResourceState.createSuccess(result))
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                getQuestionTypeDetailState().postValue(ResourceState.createError(code, msg))
+                questionTypeDetailRequests.runIfLatest(ticket) {
+                    getQuestionTypeDetailState().postValue(ResourceState.createSuccess(result))
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                questionTypeDetailRequests.runIfLatest(ticket) {
+                    getQuestionTypeDetailState().postValue(ResourceState.createError(code, msg))
+                }
             }
 
         })
